The budget-price report has two sections, 甲供材料 and 承包人自购材料. They follow the same rules for headings, row selection, row order and numbering, but each section spells those rules out in full. A correction made to one can easily be missed in the other, and a material could then drop out of both sections or show up in both. The spend items are also sorted twice in a row for no gain. Please have the section rules stated once and applied to both sections, with the report's rows, order, numbering and failure behaviour staying exactly as they are.

The method that fills the report builds two lists one after the other. Each starts with a heading row, takes spend items, then takes extended price items that are type 20 and DC, and finally overwrites the code of every row after the heading with its position. The only real differences between the two passes are the heading code, the heading name, and whether the lookup in Dz_Glj_Price_Map is negated.

That negation is what carries the design. A material belongs in the first section when its code is a key of the map and in the second when it is not, so the two conditions have to remain exact opposites. At present this depends on four separate conditions agreeing: one for spend items and one for extended items in each pass. If somebody changes the type check or the lookup in one pass only, a material can vanish from the report or be listed under both headings, and nothing in the code would signal it.

So I want one method that builds a section, told which side of the map it is collecting. I call it buildSection and give it the heading code, the heading name, a boolean inPriceMap, the two source lists and the formula. Inside, the condition becomes containsKey(...) == inPriceMap. With true it is the plain lookup, with false it is the negated one, and the two calls are complementary by construction.

I considered a single walk over the items that drops each one into one of two lists. It would do half the lookups, but it would change what happens on failure. Today the first section is already in details when work on the second begins, so an exception while collecting the second leaves the first in the report. A combined walk would lose both unless it were arranged with extra care. Building one complete section at a time keeps the present outcome without any special handling.

Another choice is a loop inside calculate over a pair of flags, with the headings picked by a conditional. That removes the repetition too, but it buries the two headings in the loop and deepens the nesting within the try block. Two calls that each state their heading and their side read more like the report itself.

The failure behaviour deserves a closer look. Each call sits inside details.addAll(...), so the argument is evaluated in full before anything is appended. If buildSection throws, nothing from that section reaches details, and the catch block prints the stack trace as it does now. The comment there explains the guarantee in terms of the list being appended once complete, so I reword it to say that buildSection hands the list back only when it is complete.

I declare buildSection with throws Exception. The calls it takes over, such as HNGLRcjTotal.getRcjTotalSpend, run today under a catch of Exception, and the new method is called only from that same try block. A narrower signature would mean making a claim about those calls that this change has no need to make, while catching inside the helper would return a half-filled section, which is precisely what the current arrangement avoids.

Take a worked case. Suppose the map has the key "A1", the sorted spend items are "A1" and "B1", and the extended items are "A2", type 20 and DC, and "B2", type 30 and DC. Under the present lines the first list is the heading "一" plus the row for "A1", renumbered "1". The second is the heading "二" plus "B1" and "A2", renumbered "1" and "2". "B2" fails the lookup in the first pass and the type check in the second, and is absent.

Under the new lines the call with true compares true == true for "A1" and keeps it, and false == true for "B1", "A2" and "B2" and skips them. The call with false skips "A1" on true == false, keeps "B1", and for "A2" finds false == false, type 20 and DC, so it is kept as well. "B2" passes the lookup but is stopped by the type check. Numbering then gives "1" in the first section and "1", "2" in the second, which matches row for row.

A second case is a section with no matching materials. If the map is empty, the first list today holds only the heading "一", the numbering loop starts at index 1 with a list size of 1 and does nothing, and the lone heading is appended. The new method also adds the heading before looking at any item, and the numbering loop has the same bounds, so the empty section still shows its heading. I do not want to suppress it, since that would change the report.

Numbering goes into its own small method, numberRows. It has one job that is easy to misread, namely that it discards the material code and puts the row position there. Keeping it apart from the selection gives that comment a clear home. It has to run after both loops, because the extended rows continue the count begun by the spend rows, and it must skip index 0 so the headings keep "一" and "二".

The doubled sort goes as well. Both calls use the same list and a fresh SysCodeComparator, and Collections.sort is stable, so a second pass over an already ordered list changes nothing as long as the comparator is consistent, which it probably is. One sort remains ahead of both sections, so each still reads the spend items in the same order. The extended items stay unsorted, as the comment above the sort says.

There are things I deliberately leave alone. A material present in both the spend list and the extended list gets two rows in its section today, and it still will, because merging them would mean deciding how their quantities combine. The order of checks on extended items also stays: the map lookup first, then the type, then DC. The quantity is still computed only for items that are kept. The description at the head of the file should mention the two new methods so that a reader knows where the section rules are.

A test should pin down the partition and the numbering. With a mixed set of codes, every spend item should appear under exactly one heading, extended items should follow the spend rows in their given order, and anything that is not type 20 or not DC should be missing from both sections. Each section should count from "1" after its heading, including the case where a section holds only the heading. A further check should force a failure while the second section is being built and confirm that the first is still in the result, since that is the behaviour most easily lost in this kind of restructuring.

@@ -2,8 +2,9 @@
  * Builds the material budget-price report in two numbered sections, split by whether an item's
  * code is a key in GL_QDQDDJ_20160706DZCalculator.Dz_Glj_Price_Map. Each section starts with a
  * heading row, then adds rows for the sorted DC spend items and after them rows for the extended
- * price items that are type 20 and DC. After each section is built, its rows are renumbered from
- * 1. Rows come from addModelToDetail, which copies HWCLPriceCalcInfo fields into a GL_GY09Model
+ * price items that are type 20 and DC. buildSection holds these rules for both sections, and
+ * numberRows then renumbers a section's rows from 1. Rows come from addModelToDetail, which
+ * copies HWCLPriceCalcInfo fields into a GL_GY09Model
  * and adds the summed ZX fee as zj.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
@@ -72,81 +73,55 @@
 			// Only the spend items are sorted. Extended items are added in the order
 			// getRCJPriceItemEX returns them, after all spend rows.
 			Collections.sort(spendList, new SysCodeComparator());
-			Collections.sort(spendList, new SysCodeComparator());
-			List<ReportModel> list = new ArrayList<ReportModel>();
-			// The heading row sits at index 0, and the renumbering loops start at 1 so they leave
-			// it untouched.
-			GL_GY09Model gl_GY09Model = new GL_GY09Model();
-			gl_GY09Model.setSysCode("一");
-			gl_GY09Model.setName("甲供材料");
-			list.add(gl_GY09Model);
-			for (RCJSpendItem rcjSpendItem : spendList) {
-				RCJPriceItem rcjPriceItem = rcjSpendItem.getRcjPriceItem();
-				// Map membership decides the section. Each spend item passes exactly one of this
-				// test and its negation in the second section, so it lands in one section only.
-				if(GL_QDQDDJ_20160706DZCalculator.Dz_Glj_Price_Map.containsKey(rcjPriceItem.getSysCode())) {
-					addModelToDetail(rcjPriceItem, formula, list,
-							HNGLRcjTotal.getRcjTotalSpend(rcjSpendItem));
-				}
-			}
-			
-			// 发包人供材20/承包人自购20
-
-			for (RCJPriceItemEX item : items) {
-				RCJPriceItem rcjItem = item.getItem();
-				if(GL_QDQDDJ_20160706DZCalculator.Dz_Glj_Price_Map.containsKey(rcjItem.getSysCode())
-						&& rcjItem.getGljType()==20 && rcjItem.isDC()) {
-					addModelToDetail(rcjItem, formula, list, item.getGcl());
-				}
-			}	
-			
-			// This overwrites each row's material code with its position. For example, a heading
-			// plus three materials gives the codes "1", "2" and "3" after the heading "一".
-			for(int i = 1; i < list.size(); i++){
-				GL_GY09Model model = (GL_GY09Model)list.get(i);
-				model.setSysCode("" + i);
-			}
-			details.addAll(list);
+			//甲供
+			details.addAll(buildSection("一", "甲供材料", true, spendList, items, formula));
 			
 			//承包人自购
-			list = new ArrayList<ReportModel>();
-			gl_GY09Model = new GL_GY09Model();
-			gl_GY09Model.setSysCode("二");
-			gl_GY09Model.setName("承包人自购材料");
-			list.add(gl_GY09Model);
-			
-			// These are the same spend and extended items as above, this time keeping those whose
-			// code is not a map key.
-			for (RCJSpendItem rcjSpendItem : spendList) {
-				RCJPriceItem rcjPriceItem = rcjSpendItem.getRcjPriceItem();
-				if(!GL_QDQDDJ_20160706DZCalculator.Dz_Glj_Price_Map.containsKey(rcjPriceItem.getSysCode())) {
-					addModelToDetail(rcjPriceItem, formula, list,
-							HNGLRcjTotal.getRcjTotalSpend(rcjSpendItem));
-				}
-			}
-			
-			// 发包人供材20/承包人自购20
-
-			for (RCJPriceItemEX item : items) {
-				RCJPriceItem rcjItem = item.getItem();
-				if(!GL_QDQDDJ_20160706DZCalculator.Dz_Glj_Price_Map.containsKey(rcjItem.getSysCode())
-						&& rcjItem.getGljType()==20 && rcjItem.isDC()){
-					addModelToDetail(rcjItem, formula, list, item.getGcl());
-				}
-			}
-			
-			for(int i = 1; i < list.size(); i++){
-				GL_GY09Model model = (GL_GY09Model)list.get(i);
-				model.setSysCode("" + i);
-			}
-			details.addAll(list);
+			details.addAll(buildSection("二", "承包人自购材料", false, spendList, items, formula));
 		}catch(Exception e) {
 			// An exception keeps any section already added to details and drops the unfinished
-			// one, because a section's list is appended only after it is complete.
+			// one, because buildSection hands a section's list back only after it is complete.
 			e.printStackTrace();
 		}
 
 		return wrapper;
+	}
+
+	/**
+	 * 生成报表的一个分部：标题行、材料行及序号
+	 * @param inPriceMap true 只取 Dz_Glj_Price_Map 中的材料，false 只取其余材料
+	 */
+	private List<ReportModel> buildSection(
+			String code, String name, boolean inPriceMap,
+			List<RCJSpendItem> spendList, List<RCJPriceItemEX> items,
+			String formula) throws Exception {
+		List<ReportModel> list = new ArrayList<ReportModel>();
+		GL_GY09Model heading = new GL_GY09Model();
+		heading.setSysCode(code);
+		heading.setName(name);
+		list.add(heading);
+
+		// Map membership decides the section. An item matches exactly one value of inPriceMap, so
+		// it lands in one section only.
+		for (RCJSpendItem rcjSpendItem : spendList) {
+			RCJPriceItem rcjPriceItem = rcjSpendItem.getRcjPriceItem();
+			if(GL_QDQDDJ_20160706DZCalculator.Dz_Glj_Price_Map.containsKey(rcjPriceItem.getSysCode()) == inPriceMap) {
+				addModelToDetail(rcjPriceItem, formula, list,
+						HNGLRcjTotal.getRcjTotalSpend(rcjSpendItem));
+			}
+		}
+
+		// 发包人供材20/承包人自购20
+		for (RCJPriceItemEX item : items) {
+			RCJPriceItem rcjItem = item.getItem();
+			if(GL_QDQDDJ_20160706DZCalculator.Dz_Glj_Price_Map.containsKey(rcjItem.getSysCode()) == inPriceMap
+					&& rcjItem.getGljType()==20 && rcjItem.isDC()) {
+				addModelToDetail(rcjItem, formula, list, item.getGcl());
+			}
+		}
+
+		numberRows(list);
+		return list;
 	}
 
 	public void addModelToDetail(
@@ -184,6 +159,16 @@
 			ex.printStackTrace();
 		}
 	}
+
+	// Overwrites each row's material code with its position. The heading at index 0 keeps its own
+	// code, so a heading plus three materials gives "1", "2" and "3" after the heading.
+	private void numberRows(List<ReportModel> list) {
+		for(int i = 1; i < list.size(); i++){
+			GL_GY09Model model = (GL_GY09Model)list.get(i);
+			model.setSysCode("" + i);
+		}
+	}
+
 	/**
 	 * 计算总价
 	 * @param priceItem
